The baby info screen crashes when the server sends something unexpected. The save, edit and avatar-token handlers assume the body is a JSON object that always has a string `code`, a string `msg` on the login-expired code, and usable `data` on success. A non-JSON body, a missing `msg` on "0005", or a null `data` on success throws inside the handler, after loading is hidden, and the user gets no message.

Every such response should end in the same fallback message or login redirect that a normal failure gets, instead of an exception.

The three string-based handlers, for insertBaby, updateBabyById and getQnToken, share one parsing shape. After hiding the loading indicator they call `gson.fromJson(response, JsonObject.class)`, read `returnObject.get("code").getAsString()`, and branch. Each step assumes the server kept to the contract. None of it is guarded, so any deviation turns into an exception in the middle of `onNext`.

Several concrete shapes break it. If the body is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. If the body is empty, `fromJson` returns null and the next line throws a NullPointerException. If the body is valid JSON but an array, the cast to `JsonObject` fails. If `code` is absent, `get("code")` is null and `getAsString()` throws. In every one of these cases `hideLoading()` has already run, so the spinner goes away. The exception then probably escapes into the callback machinery, and the user sees no toast.

The "0005" branch is the sharpest case because it is the least consistent. The generic else branch already copes with a missing `msg`: `gson.fromJson(returnObject.get("msg"), String.class)` returns null and `TextUtils.isEmpty` swaps in a fallback. The login branch instead calls `returnObject.get("msg").getAsString()` directly. For a body like `{"code":"0005"}` that is a NullPointerException. For `{"code":"0005","msg":null}`, `JsonNull.getAsString()` throws UnsupportedOperationException. The expired-session path is exactly the one that has to work, and it is the one that fails.

The success branches have the same weakness with `data`. In insertBaby and updateBabyById, `returnObject.getAsJsonObject("data")` casts whatever is stored there. A missing `data` gives null, which becomes a null UserBean handed to `saveBabyCallback`. A `"data":null` is a JsonNull, and the cast throws ClassCastException. In getQnToken, `returnObject.get("data").getAsString()` throws on a missing or null `data`. If `data` is the empty string, an empty token reaches `getQnTokenCallback`, and it cannot authorize any upload.

I want every one of these to end somewhere the user can see. A malformed or unreadable body should produce the fallback toast that each method already uses: "保存宝宝信息失败" for the two save paths and "暂无法上传头像，请稍后重试" for the token. A "0005" without a readable `msg` should still go to `startLoginActivity`, carrying a fixed fallback text instead of crashing. A success code without usable `data` should be treated as a failure of that operation and show the same fallback, rather than passing null or an empty token to the view.

Wrapping each `onNext` body in a broad try/catch would be the quickest way there, but I do not want that. It would also swallow exceptions thrown by the view callbacks themselves, and it would hide real programming errors behind a generic toast. I would rather make the reads safe so the ordinary branches handle the odd shapes explicitly.

So I add a few small private helpers next to the existing methods and use them from all three handlers. `parseResponse` turns the raw string into a JsonObject, or returns null when the body cannot be one. It calls `gson.fromJson(response, JsonElement.class)` inside a catch of `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, then checks `isJsonObject()`. That handles empty bodies (null result), non-JSON bodies (caught) and arrays or primitives (rejected) in one place. `getStringMember` returns a member's text only when it is a JSON primitive and null otherwise. That makes missing fields, JsonNull and nested objects or arrays all read as absent. `parseUserBean` maps `data` to a UserBean only when it is a JSON object, and it also catches `JsonParseException` in case a field has the wrong type for the bean.

Reading `code` through `getStringMember` keeps today's behaviour for well-formed bodies. A primitive's `getAsString()` is exactly what the current line calls. A missing code now comes out as null and falls into the else branch, which shows `msg` or the fallback. For `msg`, `getStringMember` matches what `gson.fromJson(element, String.class)` gives today for string or numeric primitives and for missing or null members. The else-branch toasts therefore stay exactly as they are. The only difference is that a `msg` that is an object or array now yields the fallback instead of a parse exception.

In the login branch I pass `msg` through unchanged whenever it exists, including an empty string, so current behaviour for well-formed bodies is kept. Only the null case gets the fallback "登录已失效，请重新登录". I deliberately test `msg == null` there, not `TextUtils.isEmpty`, so I do not change what `startLoginActivity` receives today for a present but empty message.

For the token I use `TextUtils.isEmpty(qnToken)` on purpose, so an empty token is rejected along with a missing one. This is a visible change: `{"code":"0000","data":""}` used to call `getQnTokenCallback("")` and now shows the upload-unavailable toast. I think that is right, because the view can do nothing useful with an empty token. Likewise a "0000" save response whose `data` is missing used to call `saveBabyCallback(null)` and now shows "保存宝宝信息失败". For the success-with-bad-data toast I use only the fixed fallback, not `msg`, because a success response's `msg` is probably a success text and would be misleading.

Two examples make the difference concrete. For the body `{"code":"0005"}` in updateBabyById, the current code throws a NullPointerException on `get("msg").getAsString()` after hiding loading. The new code calls `startLoginActivity("登录已失效，请重新登录")`. For the body `<html>502</html>` in getQnToken, the current code throws a JsonSyntaxException from `fromJson`. The new code gets null from `parseResponse`, shows "暂无法上传头像，请稍后重试" and returns. A normal `{"code":"0000","data":"abc"}` still calls `getQnTokenCallback("abc")`. A normal `{"code":"1001","msg":"名字不能为空"}` on insertBaby still toasts "名字不能为空".

Some comments need updating. The file header describes only the code branching, so I add a sentence saying malformed bodies end in the fallback toast. The inline comment in insertBaby that credits `fromJson` with turning a missing msg into null would become false, so I rewrite it. The same applies to the getQnToken comment about reading `data` directly and to the updateBabyById comment about the view receiving whatever user data comes back. getConfigImage stays as it is: HttpCallback already hands over a typed list or a failure, so it does not parse raw strings here. The method names and the callbacks the activity relies on stay the same, and the activity still passes the same JSON strings. Two imports are needed, JsonElement and JsonParseException, both from the Gson library the file already uses.

A test should feed each handler a set of bodies and check the resulting view call. The set is: an empty string, non-JSON text, a JSON array, an object without `code`, "0005" with and without `msg`, "0000" with `data` missing, null, a string (for the save paths) or empty (for the token), and the ordinary success and failure cases. It should pin down that the well-formed cases produce exactly the same view calls as today. It should also check that `hideLoading` is called once in every case.

@@ -3,7 +3,9 @@
  * editing an existing one, fetching the avatar upload token and loading configured images. The
  * first three use raw RxStringCallback handlers. These show loading on start, hide it on every
  * outcome while the view is attached, and branch on the response code: "0000" is success, "0005"
- * goes to startLoginActivity, and other codes toast. getConfigImage instead uses HttpCallback,
+ * goes to startLoginActivity, and other codes toast. A body that is not a JSON object, or whose
+ * fields are missing or of the wrong shape, ends in the same fallback toast (or, for "0005", a
+ * fallback login message) instead of throwing. getConfigImage instead uses HttpCallback,
  * which delivers either an already typed list or a failure code and message.
  */
 package com.zaltevel.ybye.presenter;
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tamic.novate.callback.RxStringCallback;
 import com.zaltevel.ybye.base.BasePresenter;
 import com.zaltevel.ybye.bean.ConfigImageBean;
@@ -42,17 +46,25 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     Gson gson = new Gson();
-                    JsonObject returnObject = gson.fromJson(response, JsonObject.class);
-                    String code = returnObject.get("code").getAsString();
+                    JsonObject returnObject = parseResponse(gson, response);
+                    if (returnObject == null) {
+                        getView().showToast("保存宝宝信息失败");
+                        return;
+                    }
+                    String code = getStringMember(returnObject, "code");
+                    String msg = getStringMember(returnObject, "msg");
                     if ("0000".equals(code)) {
-                        UserBean userBean = gson.fromJson(returnObject.getAsJsonObject("data"), UserBean.class);
-                        getView().saveBabyCallback(userBean);
+                        UserBean userBean = parseUserBean(gson, returnObject.get("data"));
+                        if (userBean != null) {
+                            getView().saveBabyCallback(userBean);
+                        } else {
+                            getView().showToast("保存宝宝信息失败");
+                        }
                     } else if ("0005".equals(code)){
-                        startLoginActivity(returnObject.get("msg").getAsString());
+                        startLoginActivity(msg == null ? "登录已失效，请重新登录" : msg);
                     } else {
-                        // fromJson returns null for a missing or null msg, and the isEmpty check
-                        // turns that into the save-failed fallback text.
-                        String msg = gson.fromJson(returnObject.get("msg"), String.class);
+                        // getStringMember returns null for a missing, null or non-primitive msg,
+                        // and the isEmpty check turns that into the save-failed fallback text.
                         getView().showToast(TextUtils.isEmpty(msg)? "保存宝宝信息失败" : msg);
                     }
                 }
@@ -94,17 +106,26 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     Gson gson = new Gson();
-                    JsonObject returnObject = gson.fromJson(response, JsonObject.class);
-                    String code = returnObject.get("code").getAsString();
+                    JsonObject returnObject = parseResponse(gson, response);
+                    if (returnObject == null) {
+                        getView().showToast("暂无法上传头像，请稍后重试");
+                        return;
+                    }
+                    String code = getStringMember(returnObject, "code");
+                    String msg = getStringMember(returnObject, "msg");
                     if ("0000".equals(code)) {
                         // The data field holds the token as a plain string, so it is read directly
-                        // rather than mapped to a bean.
-                        String qnToken = returnObject.get("data").getAsString();
-                        getView().getQnTokenCallback(qnToken);
+                        // rather than mapped to a bean. A missing, null or empty token cannot be
+                        // used for an upload and is reported like a failure.
+                        String qnToken = getStringMember(returnObject, "data");
+                        if (TextUtils.isEmpty(qnToken)) {
+                            getView().showToast("暂无法上传头像，请稍后重试");
+                        } else {
+                            getView().getQnTokenCallback(qnToken);
+                        }
                     } else if ("0005".equals(code)){
-                        startLoginActivity(returnObject.get("msg").getAsString());
+                        startLoginActivity(msg == null ? "登录已失效，请重新登录" : msg);
                     } else {
-                        String msg = gson.fromJson(returnObject.get("msg"), String.class);
                         // An empty or missing msg falls back to the fixed
                         // avatar-upload-unavailable text.
                         getView().showToast(TextUtils.isEmpty(msg)? "暂无法上传头像，请稍后重试":msg);
@@ -148,17 +169,26 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     Gson gson = new Gson();
-                    JsonObject returnObject = gson.fromJson(response, JsonObject.class);
-                    String code = returnObject.get("code").getAsString();
+                    JsonObject returnObject = parseResponse(gson, response);
+                    if (returnObject == null) {
+                        getView().showToast("保存宝宝信息失败");
+                        return;
+                    }
+                    String code = getStringMember(returnObject, "code");
+                    String msg = getStringMember(returnObject, "msg");
                     if ("0000".equals(code)) {
-                        UserBean userBean = gson.fromJson(returnObject.getAsJsonObject("data"), UserBean.class);
+                        UserBean userBean = parseUserBean(gson, returnObject.get("data"));
                         // Success yields a UserBean, not the edited baby alone, so the view
-                        // receives whatever user data the server returns.
-                        getView().saveBabyCallback(userBean);
+                        // receives whatever user data the server returns, as long as it can be
+                        // read as a user object at all.
+                        if (userBean != null) {
+                            getView().saveBabyCallback(userBean);
+                        } else {
+                            getView().showToast("保存宝宝信息失败");
+                        }
                     } else if ("0005".equals(code)){
-                        startLoginActivity(returnObject.get("msg").getAsString());
+                        startLoginActivity(msg == null ? "登录已失效，请重新登录" : msg);
                     } else {
-                        String msg = gson.fromJson(returnObject.get("msg"), String.class);
                         getView().showToast(TextUtils.isEmpty(msg)? "保存宝宝信息失败" : msg);
                     }
                 }
@@ -207,4 +237,44 @@
             }
         });
     }
+
+    /**
+     * 解析接口返回，无法解析为JSON对象时返回null
+     */
+    private JsonObject parseResponse(Gson gson, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失、为null或不是基本类型时返回null
+     */
+    private String getStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 将data解析为UserBean，data不是JSON对象或字段类型不符时返回null
+     */
+    private UserBean parseUserBean(Gson gson, JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
